On the matches screen, what belongs to each tab is spread over bare positions. The fragment list, the titles, the badge state and the jump to daily matches each rely on 0 meaning quick and 1 meaning daily. If someone reorders or adds a tab and misses one of those places, the screen still compiles but shows a wrong title or opens the wrong page. Please make the tab order and titles defined once, with everything else following from them. Users must notice no difference: same order, titles, badge behaviour and opening tab.

The matches screen has two tabs, and the code never names them. `tabFragments` is a plain `listOf(FrQuickMatch(), FrDailyMatch())`, and its comment admits that the titles, the badge logic and the result forwarding all rely on the list order. Nothing but that comment holds those parts together.

The dependency shows up in three more places inside `initViewPager`. The `TabLayoutMediator` callback picks a title with a `when` on 0 and 1. `onPageSelected` collapses the badge when `position == 0` and expands it otherwise. The opening logic calls `setCurrentItem(1, false)` to reach daily matches. Each of these numbers is a private copy of the same fact, and the compiler can check none of them.

Suppose a maintainer swaps the list so that `FrDailyMatch()` comes first. With the present lines, position 0 shows the daily fragment under the quick match title, and the badge is collapsed while the user is looking at daily matches. With a `newDailyMatchesCount` of 3, the badge is updated to 3 and the pager jumps to page 1, which is now the quick fragment. All of that compiles without a warning.

Adding a tab fails more quietly. A third fragment at position 2 gets no title, because the `when` has no branch for it, and it lands in the `else` branch that expands the badge. Perhaps that is what the new tab wants and perhaps not, but nobody is asked to decide.

I want the tabs to be a type. A private enum, `MatchesTab`, with `QUICK` and `DAILY` fits, because its declaration order can serve as the tab order and its `ordinal` as the page position. Each entry carries its title resource, so the mediator callback shrinks to a single `getString` call. A small `at(position)` function turns the position that the pager reports back into a tab.

The fragments are built by mapping over the enum values with a `when` that has one branch per tab. I considered storing a fragment factory in the enum next to the title, but then I would have to write down the factory's return type. `AdTabMatches` receives this list, and its parameter may well be narrower than the general `Fragment` type. Letting Kotlin infer the element type from the two branches should give the same common supertype that `listOf` infers today, so the constructor call should keep compiling.

Used as an expression, a `when` over an enum must be exhaustive, and I rely on that twice. Neither the fragment mapping nor the choice between `Badge.State.COLLAPSED` and `Badge.State.EXPANDED` will compile if a new tab is left out. The title needs no such check, since an enum entry cannot be declared without its constructor argument. A new tab therefore forces three explicit decisions.

Named integer constants for the two positions would be a smaller step, and they would make the code easier to read. They would not solve the problem, though, because the list could still be put in a different order from the constants, and a missing title would still go unnoticed. The order has to be the definition itself rather than something that sits beside it.

The same lines also repeat their view lookups. The pager is fetched through `requireView().findViewById` once in `onActivityResult` and five times in `initViewPager`, although a local `viewPager` already exists there. `dmBadge` is fetched in both branches of the callback, in the opening logic and in `updateBadges`. This noise hides the tab logic I am trying to bring out, so I give the two views private properties named `viewPager` and `dailyBadge`.

Those properties use a getter and hold no reference. A fragment can outlive its view, so a stored pager or badge could point at a view that has already been destroyed. Looking the view up on each access also keeps the current failure mode, where `requireView()` throws if there is no view. A few extra lookups while the screen is being set up cost next to nothing, and they replace lookups that already happen.

For the present order the outcome is identical. `QUICK` has ordinal 0 and `DAILY` has ordinal 1, so position 0 gets the quick match title and a collapsed badge, while position 1 gets the daily match title and an expanded badge. With a count of 3, the badge is updated to 3 and page 1 opens without animation. With a count of 0 and `open_daily_matches` set, the badge is updated to 0 and page 1 still opens. With a count of 0 and the flag unset, neither call runs. If the enum entries are swapped, the daily title, the expanded badge and the opening jump all move to position 0 together.

One edge does change in theory. Today an unknown position is tolerated, with an empty title and an expanded badge, whereas `MatchesTab.at` throws for a position outside the enum. The adapter is given `tabFragments`, which has exactly one element per tab, so the pager probably never reports such a position; it is still worth checking that `AdTabMatches` derives its page count from that list. If it does, an exception there would signal a real programming error.

In the opening logic I read `newDailyMatchesCount` once into a local, because the condition and the badge update should use the same number. The order of the `||` operands stays as it is, so `requireArguments()` is still reached only when the count is not positive. The bottom navigation creates this screen through `newInstance(openDailyMatches)`, and neither that function nor the class name changes, so it needs no adjustment.

A test should pin down the visible contract rather than the enum. It should check that the tab titles appear in the order quick then daily, and that the badge is collapsed on the first page and expanded on the second. For the opening tab, three cases matter: a count of 3 without the flag, a count of 0 with the flag, and a count of 0 without it. The first two should land on the daily page, and the last should leave a freshly created pager on the quick page. The test has to set `Data.PROFILE` first, since the count is read from it with `!!`.

@@ -36,15 +36,32 @@
 class FrMatchesBottomNavigation : FrBase(), FrBase.BadgeManager {
 
     /**
-     * The list order sets the tab positions, with index 0 for quick matches and 1 for daily
-     * matches. The titles, the badge logic and the result forwarding all rely on that order.
+     * Holds one fragment per MatchesTab in declaration order, so the position of a tab is also the
+     * index of its fragment.
      */
-    private val tabFragments = listOf(FrQuickMatch(), FrDailyMatch())
+    private val tabFragments = MatchesTab.values().map { tab ->
+        when (tab) {
+            MatchesTab.QUICK -> FrQuickMatch()
+            MatchesTab.DAILY -> FrDailyMatch()
+        }
+    }
 
     /**
      * Stays null when the profile is already VIP, since no VIP button is added then.
      */
     private var vipIcon: ImageView? = null
+
+    /**
+     * Looked up on each access and never stored, because the fragment can outlive its view.
+     */
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(com.alrobex.dating.R.id.viewPager)
+
+    /**
+     * Shows the number of new daily matches. Looked up on each access, like viewPager.
+     */
+    private val dailyBadge: Badge
+        get() = requireView().findViewById(com.alrobex.dating.R.id.dmBadge)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return initView(inflater, container, R.layout.fr_matches)
@@ -66,7 +83,6 @@
         if (requestCode == 20 && resultCode == Activity.RESULT_OK)
             vipIcon?.visibility = View.GONE
 
-        val viewPager = requireView().findViewById<ViewPager2>(com.alrobex.dating.R.id.viewPager)
         val currentItem = viewPager.currentItem
         // FragmentStateAdapter tags its page fragments "f" plus the item id. With the default id
         // equal to the position, page 1 resolves to tag "f1". If no fragment is found under that
@@ -92,39 +108,35 @@
     }
 
     private fun initViewPager() {
-        val adTabHeader = AdTabMatches(this, tabFragments)
-        val viewPager: ViewPager2 = requireView().findViewById(com.alrobex.dating.R.id.viewPager)
-        viewPager.adapter = adTabHeader
+        viewPager.adapter = AdTabMatches(this, tabFragments)
         // Swiping is turned off, so pages change only through tab taps or setCurrentItem.
-        requireView().findViewById<ViewPager2>(com.alrobex.dating.R.id.viewPager).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
 
-        // Positions other than 0 and 1 keep an empty title.
-        TabLayoutMediator(requireView().findViewById(com.alrobex.dating.R.id.tab_layout), requireView().findViewById(com.alrobex.dating.R.id.viewPager)) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.client_text_quick_match_v2_dashboard)
-                1 -> tab.text = getString(R.string.client_text_daily_match_v2_dashboard)
-            }
+        TabLayoutMediator(requireView().findViewById(com.alrobex.dating.R.id.tab_layout), viewPager) { tab, position ->
+            tab.text = getString(MatchesTab.at(position).titleRes)
         }.attach()
 
-        requireView().findViewById<ViewPager2>(com.alrobex.dating.R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The daily-matches badge is collapsed on the quick tab and expanded on any other
-                // page.
-                if (position == 0) requireView().findViewById<Badge>(com.alrobex.dating.R.id.dmBadge).setState(Badge.State.COLLAPSED)
-                else requireView().findViewById<Badge>(com.alrobex.dating.R.id.dmBadge).setState(Badge.State.EXPANDED)
+                // The daily-matches badge is collapsed on the quick tab and expanded on its own
+                // tab. A new tab has to choose its state here before the code compiles.
+                dailyBadge.setState(
+                    when (MatchesTab.at(position)) {
+                        MatchesTab.QUICK -> Badge.State.COLLAPSED
+                        MatchesTab.DAILY -> Badge.State.EXPANDED
+                    }
+                )
             }
         })
 
         // Switch to the daily matches tab when there are new ones or it was requested explicitly
-        if (
-            Data.PROFILE!!.counters.newDailyMatchesCount > 0 ||
-            requireArguments().getBoolean("open_daily_matches")
-        ) {
-            requireView().findViewById<Badge>(com.alrobex.dating.R.id.dmBadge).updateBadge(Data.PROFILE!!.counters.newDailyMatchesCount)
-            // Jumps straight to page 1 without a scroll animation. With a count of 3, the badge
-            // shows 3 and the daily tab opens. With a count of 0 but the flag set, the badge is
-            // updated to 0.
-            requireView().findViewById<ViewPager2>(com.alrobex.dating.R.id.viewPager).setCurrentItem(1, false)
+        val newDailyMatchesCount = Data.PROFILE!!.counters.newDailyMatchesCount
+        if (newDailyMatchesCount > 0 || requireArguments().getBoolean("open_daily_matches")) {
+            dailyBadge.updateBadge(newDailyMatchesCount)
+            // Jumps straight to the daily tab without a scroll animation. With a count of 3, the
+            // badge shows 3 and the daily tab opens. With a count of 0 but the flag set, the badge
+            // is updated to 0.
+            viewPager.setCurrentItem(MatchesTab.DAILY.ordinal, false)
         }
     }
 
@@ -133,9 +145,25 @@
      * the host activity must be an AcMainBase.
      */
     override fun updateBadges() {
-        requireView().findViewById<Badge>(com.alrobex.dating.R.id.dmBadge).updateBadge(Data.PROFILE!!.counters.newDailyMatchesCount)
+        dailyBadge.updateBadge(Data.PROFILE!!.counters.newDailyMatchesCount)
 
         (mAcBase as AcMainBase).navigation.updateNotificationsCounters()
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the tab order, and the ordinal of an entry
+     * is its position in the pager.
+     */
+    private enum class MatchesTab(val titleRes: Int) {
+        QUICK(R.string.client_text_quick_match_v2_dashboard),
+        DAILY(R.string.client_text_daily_match_v2_dashboard);
+
+        companion object {
+            /**
+             * Throws if the position lies outside the declared tabs.
+             */
+            fun at(position: Int) = values()[position]
+        }
     }
 
     companion object {
